The fault description on the Repair Delivery Note accepts at most 64 characters. The text area is drawn eight rows high and forty columns wide, though, so nothing tells the operator how close they are to the limit. When a typed or pasted piece of text would go past the limit, it is silently thrown away. That looks like the form is broken.

The form should show how many characters the description uses out of the allowed maximum, directly under the text area. The count should stay current as text is typed, pasted, deleted or filled in when an existing note is edited. It should also grey out with the rest of the form when the note is read-only.

The description field is a `JTextArea` built on a `LimitedDocument` with `MAX_DESCRIPTION`, which is 64. The area itself is created with 8 rows and 40 columns, which is room for 320 characters. The document's `insertString` rejects any insertion that would take the total length past the limit. It rejects the whole insertion and does not truncate it. So with 60 characters present, pasting 10 more does nothing at all, and nothing on screen explains why. The operator cannot see the limit. A running count makes both the limit and the rejected paste understandable.

I want the count to read like "0 / 64 characters" on a fresh form. After typing "Fan noise" it should read "9 / 64 characters". With 60 characters present, a 10-character paste is rejected as before and the label keeps saying "60 / 64 characters". That is the hint the operator needs. Today the same three cases show only the text area, and the last one shows nothing changing at all.

The obvious hook is a `DocumentListener` on the `LimitedDocument` instance `doc` created in `getFaultInfoPanel`. I could instead update the label inside `LimitedDocument.insertString`. But that class is shared by the prepared-by, trouble report and complaint reference fields, and it handles only insertions, not removals. A listener on the description's document sees inserts and removals. It sees only the insertions that actually happened, because a rejected insert never reaches `super.insertString` and so fires no event. The listener therefore reports the real document length, not the attempted one.

All three listener callbacks call one small private method, `updateFaultDesCount`. That method writes `getLength()` of the area's document, `MAX_DESCRIPTION` and a new public text constant into a new label field. I call the method once straight after creating the label, so the initial "0 / 64" text appears before any event. `getLength()` counts newlines too. That matches how `LimitedDocument` counts toward its limit, so the count and the limit agree when the operator presses Enter. `changedUpdate` only fires for attribute changes on a plain document, but calling the method there is harmless and keeps the listener complete.

The label goes into the fault panel's grid at column 1, row 2, spanning the same 5 columns as the scroll pane above it. It is anchored to the north-east with no fill and zero weights, so it sits right-aligned under the description and does not take the spare height. Row 2 was empty until now. The comment above the trouble report row says rows 2 to 4 are empty and that the row sits directly under the description. That comment becomes false, so I change it to say rows 3 and 4 are empty and the row sits under the character count.

`setDesOfFault` goes through `setText`, which removes the old content and inserts the new content through the same document. So when the model fills in an existing note, the count follows automatically. One edge case is a stored description longer than 64 characters. The insert is rejected and the field is left empty, which is existing behaviour, and the count then honestly shows 0. `disableSaveButton` greys out every label and input, and the count should match the rest of the read-only form. So it gets disabled there too. The cancel button is still the only thing left enabled.

The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Nothing about the getters changes. `getDesOfFault` still returns the area's text. The callers construct the view, call `init`, then use setters and getters, and none of that signature or ordering changes. The label is created in the panel builder, like every other component, so it exists before any setter runs.

A test should check three things. After `init` the label reads "0 / 64 characters". After `setDesOfFault` with a 12-character string it reads "12 / 64 characters". After a rejected over-limit insertion the count is unchanged. A test should also check that `disableSaveButton` leaves the label disabled.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -127,6 +129,11 @@
      * The displayed string for the cancel button.
      */
     public static final String CANCEL = "Cancel";
+    
+    /**
+     * The displayed unit after the description of fault character count.
+     */
+    public static final String CHARACTERS = "characters";
     
     private static final int WINDOW_WIDTH = 620;
     private static final int WINDOW_HEIGTH = 440;
@@ -221,6 +228,11 @@
      * Text field for the Complaint reference.
      */
     private JTextField compRefTextField;
+    
+    /**
+     * Label showing how many characters of the description of fault are used.
+     */
+    private JLabel faultDesCountLabel;
     
     /**
      * This method initialises the view GUI.
@@ -449,6 +461,7 @@
         stateCodeCombo.setEnabled(false);
         faultDesLabel.setEnabled(false);
         faultDesTextArea.setEnabled(false);
+        faultDesCountLabel.setEnabled(false);
         trRepNoLabel.setEnabled(false);
         trRepNoTextField.setEnabled(false);
         compRefLabel.setEnabled(false);
@@ -588,6 +601,24 @@
         // window grows.
         faultInfoPanel.add(new JScrollPane(faultDesTextArea), new GridBagConstraints(1, 1, 5, 1, 1.0,
             5.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        
+        // The count follows every accepted insertion and removal. A rejected insertion fires no
+        // event, so the count keeps showing the real length.
+        faultDesCountLabel = new JLabel();
+        updateFaultDesCount();
+        doc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFaultDesCount();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFaultDesCount();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFaultDesCount();
+            }
+        });
+        faultInfoPanel.add(faultDesCountLabel, new GridBagConstraints(1, 2, 5, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         
         JPanel trNPanel = new JPanel(new GridBagLayout());
         LimitedDocument trDoc = new LimitedDocument(MAX_TROUBLE_REPORT);
@@ -603,8 +634,8 @@
         tb2.gridx = 2; tb2.gridy = 0; tb2.weightx = 99;
         trNPanel.add(new JPanel(), tb2);
         
-        // Rows 2 to 4 have no components, and GridBagLayout gives empty rows no height, so this
-        // row sits directly under the description.
+        // Rows 3 and 4 have no components, and GridBagLayout gives empty rows no height, so this
+        // row sits directly under the character count.
         faultInfoPanel.add(trNPanel, new GridBagConstraints(0, 5, 4, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         
@@ -629,6 +660,14 @@
     }
     
     /**
+     * Shows the used and allowed number of characters of the description of fault.
+     */
+    private void updateFaultDesCount() {
+        faultDesCountLabel.setText(faultDesTextArea.getDocument().getLength() + " / "
+            + MAX_DESCRIPTION + " " + CHARACTERS);
+    }
+    
+    /**
      * Creates the button panel containing save and cancel.
      * 
      * @return Panel containing the save and cancel buttons.
